Tapping a photo to select it, or turning selection mode on or off, currently redraws every row of the fishing result list and requests every visible photo again, although only the small check marks change. That is wasted work and can make the pictures flicker. When the photos and their order are the same as what is already displayed, refreshing the list or switching the mode should update the check marks and leave the pictures alone. When photos are added, removed, replaced or reordered, everything should still redraw as it does today, and existing callers should need no change.

Both entry points of this adapter end in the same call. setList stores the list and calls notifyDataSetChanged, and setSelect stores the mode and does the same. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound from scratch. Binding a row starts with FrescoUtils.setControllerListener on getUse_picurl, so a change that only concerns a check mark also asks for the photo again.

That matters because selection is the frequent case. The adapter is used by two result activities and a photo re-choosing activity, and they register a click listener and pass lists through setList. The listener receives a position, and the caller then changes the bean and refreshes, so one tap probably costs a full redraw each time. Fresco may well answer from its cache, but the request is still repeated, and a full redraw is also free to hand a row a different view, which is where a flicker would come from.

RecyclerView already has a tool for this: a range change can carry a payload, and the row is then bound through the three-argument onBindViewHolder, normally on the view it already has. I use one private payload object that means the check mark alone has changed. The binding code has to be separable for that, so I split it into photo, mark and click. A full bind runs all three, and a mark-only bind runs just the middle one.

The harder question is when a mark-only refresh is safe. The adapter holds the list by reference, so a caller can change the beans or the list contents in place and then pass the very same object again. Comparing the old and new references would prove nothing, and comparing the list with itself would always report no difference. I therefore keep a separate copy of the picture addresses in row order, taken at the last full redraw, and compare the current addresses with that copy.

The address is the right thing to compare because it and the selected flag are what a row draws from its bean. The flag needs no copy, since the mark-only pass reads it afresh for every row. Keeping old flags would allow a narrower notification, but it would add state that goes stale as soon as somebody flips a bean and refreshes by another route. Setting one image and a visibility is cheap enough to do for all visible rows.

setSelect has to go through the same comparison as setList. It is tempting to let it always send the mark payload, since the mode cannot alter a photo. But if a caller has appended items to the shared list and then calls setSelect, today's notifyDataSetChanged picks up the new size. A bare range change would leave RecyclerView with an item count that no longer matches the adapter, which it can answer with an inconsistency exception. With a common refresh method, the size difference shows up as a difference in addresses and the full redraw happens as before.

There is one more way for the copy to go wrong: notifyDataSetChanged is public and final, so a caller can redraw without passing through my method. The adapter therefore registers a small observer on itself in its constructor. A full change records the addresses at that moment, whoever triggers it. A finer notification from outside, such as an insertion, removal, move or ordinary item change, makes the copy unknown, and an unknown copy forces a full redraw the next time. The adapter's own mark payload is the exception, because it changes no photo.

Take three beans with the addresses a.jpg, b.jpg and c.jpg, all on screen in selection mode, and let the listener select the second one and call setList with the same list. Under the present lines all three rows are bound completely, which means three calls to setControllerListener for one changed mark. Under the new lines the addresses equal the recorded ones, so a range change from 0 with count 3 goes out with the payload. The three marks are set again and setControllerListener is not called for those reused rows.

Now let the same caller add d.jpg to that list before calling setSelect with true. The present code redraws everything and shows four rows. The new code compares four addresses with the recorded three, finds them unequal and also calls notifyDataSetChanged, so four rows appear and the copy then holds four entries. Swapping a.jpg and b.jpg behaves alike, because list equality respects order.

The start and the empty case fall out of the same comparison. Before the first redraw the copy is null, and no list equals null, so the first call is always a full one. The re-choosing activity calls setSelect with true before it passes any list; that records an empty copy, and the later setList with photos differs from it. A null list counts as zero rows in getItemCount, and I collect no addresses for it. A bean whose address is null is harmless too, since list equality copes with null elements.

The three-argument bind must not swallow information. RecyclerView passes an empty payload list for an ordinary bind, so that case goes to the full bind. If a caller ever sends a payload of its own, the row has to be bound fully as well, because that is what happens today. Only when every payload is the adapter's own object do I restrict the work to the mark. The click handler can stay untouched in that case, since a range change moves no row and its captured position remains right.

One consequence is deliberate. Calling setList again with the same addresses no longer repeats a photo request that failed earlier. The photo is requested again when its row gets a full bind, for instance after being recycled, or when somebody calls notifyDataSetChanged directly. I accept that, because an unchanged photo being left alone is the purpose here.

Two things are worth checking around this class. The payload methods need a support library recent enough to have them, which is probably the case. And if one of the screens wraps the adapter to add header rows, the wrapper must forward range changes with the right offset. The class comment says that both setters redraw every row, which stops being true, so it has to be reworded.

A test should count photo loads and watch the marks. It should pin down that flipping a bean in place followed by setList changes the mark without a load, that toggling the mode shows and hides the marks without a load, and that an appended, replaced or reordered photo leads to a full redraw from either setter. It should also call notifyItemInserted directly, then use setSelect, and expect a full redraw.

@@ -1,7 +1,8 @@
 /*
  * Displays FishingLiseBean photos in a RecyclerView with an optional selection mode. setSelect
  * turns the check mark on every cell on or off, and each bean's own isSelect decides which check
- * image that cell shows; both setList and setSelect redraw every row. Taps report the row position
+ * image that cell shows; setList and setSelect redraw every row only when the photos or their order
+ * differ from the last redraw, and otherwise refresh just the check marks. Taps report the position
  * to an optional listener. The caller is left to change the bean's selection and refresh.
  */
 package com.lc.yuexiang.adapter;
@@ -21,6 +22,8 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FishingResultAdapter extends RecyclerView.Adapter<FishingResultAdapter.ViewHolder> {
@@ -34,13 +37,23 @@
             "http://203.0.113.10/public/upload/20191227/b410a2afaa73f9fcba8c53b8961a486e.jpg",
             "https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2187884252,3542159727&fm=26&gp=0.jpg"};
 
+    /**
+     * Sent with a row change that concerns the check mark only, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * Picture addresses in row order as of the last full redraw; null while they are not known.
+     */
+    private List<String> shownPhotos;
+
     public void setList(List<FishingLiseBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public FishingResultAdapter(Context context) {
         this.context = context;
+        registerAdapterDataObserver(new PhotoObserver());
     }
 
 
@@ -51,7 +64,29 @@
     private boolean isSelect=false;
     public void setSelect(boolean isSelect){
         this.isSelect=isSelect;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * The list may have been changed in place by the caller, so its photos are compared with the
+     * recorded ones and not with the previous list.
+     */
+    private void refreshRows() {
+        if (collectPhotos().equals(shownPhotos)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARK);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> collectPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (list != null) {
+            for (FishingLiseBean bean : list) {
+                photos.add(bean.getUse_picurl());
+            }
+        }
+        return photos;
     }
     @Override
     public FishingResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,6 +107,22 @@
         // Loads getUse_picurl into the Fresco view through FrescoUtils, passing half the screen
         // width, for example 540 on a screen 1080 px wide.
         FrescoUtils.setControllerListener(holder.item_fishing_result_siv, bean.getUse_picurl(), FrescoUtils.getScreenWidth(context) / 2);
+
+        bindMark(holder, bean);
+        bindClick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FishingResultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but the adapter's own mark payload gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_MARK) < payloads.size()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, list.get(position));
+        }
+    }
+
+    private void bindMark(FishingResultAdapter.ViewHolder holder, FishingLiseBean bean) {
 
         // Visibility follows only the adapter-wide mode, and GONE also frees the space the mark
         // would take.
@@ -89,6 +140,10 @@
         } else {
             holder.item_fishing_result_iv_choose.setImageResource(R.mipmap.choose_selecte);
         }
+
+    }
+
+    private void bindClick(FishingResultAdapter.ViewHolder holder, final int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,6 +166,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Keeps shownPhotos right when a caller notifies the adapter directly: a full redraw records
+     * the photos, any finer change makes them unknown, so the next refresh is a full one.
+     */
+    private class PhotoObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownPhotos = collectPhotos();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != PAYLOAD_MARK) {
+                shownPhotos = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownPhotos = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownPhotos = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownPhotos = null;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BoundView(R.id.item_fishing_result_iv_choose)
